The mine page test reads the clipboard only once, right after the contact row is tapped. It would therefore still pass if another row overwrote the clipboard, or if the email had been put there as soon as the page opened. The clipboard holds something the user copied, so the page must not lose it by accident. Please cover this for a signed-out user. Text copied before the page opens should survive the opening and a tap on every other row's target, and tapping the contact row should replace it with the contact email. All existing checks must stay.

The present test taps the contact row, checks that no activity starts, and then reads the first item of the clipboard's primary clip through a local clipboard variable. It expects the contact email there, and after that the toast text "已复制邮箱地址". That is the only place where the test looks at the clipboard. The taps on the account row and the update row come later, and they are checked only for a null intent and for their toast.

This leaves two gaps. The first is that the test never records what the clipboard holds before the contact row is tapped, so the read proves that the email is there but not that this tap put it there. The second is that a write by any other row goes unnoticed. The contact row either overwrites such a write before the read, or the write happens after the read.

A concrete case shows the second gap. Suppose a mistake in the page makes the account row copy some text as well. Under the present lines, tapping row 6 still returns null and the latest toast is still "未登录", so both checks pass. With the new case, the clipboard starts with "copied earlier", and the comparison right after the tap on row 6 finds the other text and fails. The first gap behaves similarly. If the email were written while the page opens, the present clipboard check would accept it, whereas the new case compares the clipboard with "copied earlier" immediately after opening and fails there.

I want a separate test method for this, not more assertions in the long one. The existing method follows one sequence of taps with an expected result for each, and clipboard checks between all of them would blur that sequence. A separate case also needs a different start, because the earlier text has to be on the clipboard before the page is launched. That order is the reason I prefer an explicit openPage call in each test to a setup method that runs before every test: a setup method would open the page first, and the opening itself would then escape the check.

A second method needs the same launching, row lookup and click code, which today consists of local variables and local functions inside the existing method. Copying it would give two versions that could drift apart, so I move it to private members of the class. The host becomes a lateinit property that openPage assigns, and row and click keep their names and parameters. The assertions that call them can therefore stay as they are. The intent extras, the looper idling and the lookup by android.R.id.content keep their present form. The only difference is that row looks up the fragment's root view on each call instead of keeping it in a variable.

The clipboard access is shared too. A small property fetches the ClipboardManager from the application, as the present code does, and copiedText reads the first item's text. I make the property a getter so that the service is requested when a test uses it and not while the test object is being constructed. If a row cleared the clipboard completely, the non-null assertion in copiedText would throw, so the new case would still fail.

The list of tap targets needs some care. According to the layout comment, the rows are the user row, the VIP row, the update row, feedback, privacy, contact and account, at indexes 0 to 6. The new case uses the row itself for every index except 1 and 5. For the VIP row it taps the second child, because that is the button, and I do not want to assume anything about a tap on the row around it. Index 5 is the contact row, which is left out of the list and tapped at the end.

I check the clipboard after each tap and not once after the whole loop, with the tapped view in the failure message, so that a failure points to the target that caused it. The click helper idles the main looper before it returns, so work that the tap has posted there without a delay has run by the time of the comparison. The helper also removes the next started intent from the record. The new case ignores that return value, because its subject is the clipboard and not the navigation.

Finally, the comment at the top of the file calls the click helper local, which stops being true once both tests use it, so that wording has to change. ClipData needs an import for placing the earlier text. Nothing in the page itself has to change, provided that it behaves as intended; I expect the new case to pass against it, but that has to be confirmed by running the test.

@@ -1,12 +1,13 @@
 /*
  * Opens MineFragment inside FragmentContainerActivity while nobody is signed in, then walks its
- * rows by position in the fragment's root view. Each row is tapped through the local click helper,
+ * rows by position in the fragment's root view. Each row is tapped through the shared click helper,
  * which idles the main looper and pops the next started activity. A null result therefore means
  * the tap started nothing; toasts and the clipboard carry the other outcomes. Because rows are
  * reached by index, reordering the layout changes which row each assertion hits.
  */
 package com.quaravia.audiofastsilhouette.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,24 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
 
+    private lateinit var host: FragmentContainerActivity
+
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun minePageShowsTheSignedOutUserAndEachRowDoesItsJob() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        // Lets queued main-looper work run before the view tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // fragment_mine: the user row, the VIP row, the rows update, feedback, privacy, contact, account.
-        val root = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as ViewGroup
-        fun row(index: Int) = root.getChildAt(index) as ViewGroup
-        // Each call consumes the recorded intent, so one tap's intent cannot leak into the next
-        // assertion.
-        fun click(view: android.view.View): Intent? {
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(host).nextStartedActivity
-        }
+        openPage()
         // Reads which fragment a FragmentContainerActivity intent will host.
         fun page(started: Intent?) = started!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
@@ -75,8 +66,7 @@
 
         // The contact row starts nothing and puts the email on the clipboard instead.
         assertNull(click(row(5)))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("contact@company.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("contact@company.example", copiedText())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         // The account row only toasts that nobody is signed in.
         assertNull(click(row(6)))
@@ -85,4 +75,45 @@
         assertNull(click(row(2)))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyTheContactRowReplacesWhatTheUserCopiedEarlier() {
+        // Copied before the page opens, so that opening it is covered as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        openPage()
+        assertEquals("copied earlier", copiedText())
+
+        // Every tap target except the contact row; in the VIP row that is the button.
+        for (target in listOf(row(0), row(1).getChildAt(1), row(2), row(3), row(4), row(6))) {
+            click(target)
+            assertEquals("clipboard after tapping $target", "copied earlier", copiedText())
+        }
+
+        click(row(5))
+        assertEquals("contact@company.example", copiedText())
+    }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun openPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
+        host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        // Lets queued main-looper work run before the view tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // fragment_mine: the user row, the VIP row, the rows update, feedback, privacy, contact, account.
+    private fun row(index: Int): ViewGroup {
+        val root = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as ViewGroup
+        return root.getChildAt(index) as ViewGroup
+    }
+
+    // Each call consumes the recorded intent, so one tap's intent cannot leak into the next
+    // assertion.
+    private fun click(view: android.view.View): Intent? {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
 }
